The race comment list can only be filled once, through the constructor. There is no supported way to refresh the comments, append another page of them, or drop one after deleting it. A caller that swaps in a new list object would leave the existing rows reading the old one, because every row holder keeps the list it was given. The adapter should be able to replace, append and remove comments while keeping rows, indexes and the no-data row consistent. Callers that build it with a list and set both listeners must keep working as they do now.

Today the adapter receives its comment list in the constructor and never touches it again. `getRelItemCount` returns the list size, or 1 for the single no-data row when the list is null or empty. `createRelHolder` passes that same list object into every `RaceCommentViewHolder` it builds, after the two child listeners. `onBindViewHolder` binds `position - mHeadViews.size()`, so with two header views adapter position 2 is data index 0. Nothing in the class changes the data, so refreshing, paging or deleting has to happen outside it, against a list the adapter does not control.

The holders are why reassigning the field is not enough. If I added a setter that simply stored a new list in `this.list`, every holder created before that moment would still hold the old list. The count and the bound index would come from one list and the entry from another. So the only safe way to change the data is to change the list the holders already share, in place. That reference never moves, and the new holders that `createRelHolder` makes later get the same object. The comment in `createRelHolder` should say this, because it is now the rule the data methods depend on.

I plan three operations, plus a read accessor. `setData` clears the shared list, copies the new entries in, and calls `notifyDataSetChanged`. If the adapter was built with null, it creates an `ArrayList` first. That is safe, because with a null list only no-data rows can exist, and none of them holds a list. If a caller passes the very list the adapter already holds, which is likely since both activities build the adapter from a field they keep, clearing it first would wipe the data. So the copy only happens when the argument is a different object. A null argument just empties the list, and the no-data row comes back.

`addData` appends a page. When the list already has entries, the count grows by exactly the page size. I use `notifyItemRangeInserted` at `mHeadViews.size() + start`, so rows already on screen are not rebound. When the list is empty or null, the count goes from the single no-data row to the page size, which is not a pure insertion. That case goes through `setData`. An empty or null page does nothing.

`removeData` takes a data index, not an adapter position, to match what `onBindViewHolder` hands to `init`. An out-of-range index, or a null list, is ignored. After a removal I notify the removed position and then a changed range from that position to the end. Each holder was initialised with its own index, which the child listeners probably report back. Without the rebind, every row below a deleted comment would keep a stale index. When the last entry goes, the count stays at 1, moving from one data row to the no-data row. An item removal would misstate that, so this case also uses `notifyDataSetChanged`. `getData` returns the entry at a data index, or null, so click handlers can look up what a row shows without keeping their own copy.

These notifications are RecyclerView adapter methods. I am relying on `BaseAdapter1` extending `RecyclerView.Adapter`, which is probably so given the `onBindViewHolder` override and the header list. The only new import is `java.util.ArrayList`. The constructor, both listener setters and the holder construction stay as they are. Both activities can still construct the adapter with their list and set the two child listeners first, exactly as now.

One boundary I am not solving here is the move between empty and non-empty through `notifyDataSetChanged`. `createRelHolder` picks the layout from the list state at creation time. Whether a recycled no-data holder could later be bound as a comment row depends on the view types `BaseAdapter1` hands out, and that still has to be checked. The risk is the same one callers face today when they change the list and refresh. The listener limitation also stays: listeners set after rows exist still do not reach those rows. Replacing data does not create new holders for visible rows either, so the file header should describe the data methods and keep that warning.

Two examples with two header views. The list holds three comments and `removeData(1)` is called. The list drops to two, position 3 is reported removed, and a change is reported from position 3 for one item, so the row that showed index 2 is rebound as index 1. Under the present lines the adapter offers no removal, so a caller has to mutate the list behind its back. Second, the list holds ten comments and a five-entry page arrives. `addData` appends and reports five insertions starting at position 12, leaving positions 2 to 11 untouched.

A test should pin down several cases. `setData` with the adapter's own list keeps the entries. `setData(null)` gives a count of 1. `addData` on an empty adapter gives the page size as the count. `removeData` with -1 or with the size changes nothing. `getData` returns null out of range. After `removeData` on a middle entry, the following row binds the shifted index.

@@ -4,7 +4,9 @@
  * null or empty. It forwards two separate child click listeners, set through
  * setOnChildClickListener and setOnChildClickTwoListener, while the item and long click setters do
  * nothing. Both listeners are handed to each holder at construction, so both setters must run
- * before rows are created.
+ * before rows are created. Comments can be replaced, appended and removed through setData,
+ * addData and removeData; these change the list the holders share in place, so existing rows
+ * keep reading the same data the adapter counts.
  */
 package com.cynerix.performance.adapter.performance;
 
@@ -20,6 +22,7 @@
 import com.cynerix.performance.holder.base.NoDataEmpty;
 import com.cynerix.performance.holder.performance.RaceCommentViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RaceCommentAdapter extends BaseAdapter1 {
@@ -41,7 +44,8 @@
         if (list != null && list.size() != 0) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_comment_list, parent, false);
             // The argument order matters here: the first child listener comes before the second,
-            // and the list comes last.
+            // and the list comes last. Every holder shares this list object, which is why the
+            // data methods below change it in place instead of replacing it.
             raceCommentViewHolder = new RaceCommentViewHolder(activity, view, onChildClickListener,onTwoChildClickListener,list);
             return raceCommentViewHolder;
         } else {
@@ -53,6 +57,33 @@
     @Override
     public int getRelItemCount() {
         return list != null && list.size() != 0 ? list.size() : 1;
+    }
+
+    public void setData(List<RaceCommentListBean.DataBeanX.DataBean> data) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<RaceCommentListBean.DataBeanX.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            // The single no-data row turns into data rows, which is not a plain insertion.
+            setData(data);
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(mHeadViews.size() + start, data.size());
     }
 
     @Override
@@ -82,4 +113,26 @@
         // With two header views, position 2 binds data index 0.
         viewHolder.init(position - mHeadViews.size());
     }
+
+    public void removeData(int dataIndex) {
+        if (list == null || dataIndex < 0 || dataIndex >= list.size()) {
+            return;
+        }
+        list.remove(dataIndex);
+        if (list.isEmpty()) {
+            // The last data row becomes the no-data row, so the count stays at 1.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(mHeadViews.size() + dataIndex);
+        // Rows below the removed one were initialised with their old index and must rebind.
+        notifyItemRangeChanged(mHeadViews.size() + dataIndex, list.size() - dataIndex);
+    }
+
+    public RaceCommentListBean.DataBeanX.DataBean getData(int dataIndex) {
+        if (list == null || dataIndex < 0 || dataIndex >= list.size()) {
+            return null;
+        }
+        return list.get(dataIndex);
+    }
 }
